The order list adapter accepts a manager flag in its constructor and keeps it, but never uses it. Every row shows the option button and every tap on it reaches the host, whether the list is built for a manager or not. A non-manager list therefore offers an action it should not offer. The option should appear and respond only when the list is in manager mode. The host should also be able to switch modes on an existing adapter and read the current mode, with the rows refreshing to match. Manager lists must behave exactly as they do now.

Today the adapter stores `isManager` from its third constructor argument and never reads it again. In `convert`, the only part of a row that reacts to taps is `tv_option`. It always gets a click listener that calls `onItemClickListener.onItemClick(holder.getAdapterPosition(), bean)`, and nothing ever hides it. A list built with `false` looks and behaves exactly like a list built with `true`. The flag is dead weight, and the host has no way to hold back the option from users who should not use it.

The one place that builds this adapter passes `true` and then assigns `onItemClickListener`. So the new behaviour must leave the `true` path exactly as it is: the option is visible, and a tap reports the current adapter position and the bean. Only the `false` path changes. The constructor signature, the public listener field and the `OnItemClickListener` interface all stay as they are.

I make `convert` branch on `isManager`. In manager mode it sets `tv_option` to `View.VISIBLE` and attaches the same lambda as now, with the existing comment about reading the position at tap time. Otherwise it sets `tv_option` to `View.GONE` and clears its listener. Setting VISIBLE explicitly in the manager branch matters, because `BaseViewHolder` rows are recycled. Once the mode can change at runtime, a row that was hidden under one binding could be reused under another, and it must not stay hidden. Clearing the listener in the other branch is the mirror of this. A recycled row should not carry a lambda that holds an old `bean` and an old holder, even if the view is gone.

I choose GONE rather than INVISIBLE. A non-manager has no use for the empty space, and collapsing the view lets the rest of the row lay out as if the option were not there. I also choose hiding over leaving the view visible and just skipping the callback. A button that shows but does nothing looks broken, and the point of the task is that non-managers are not offered the action at all.

Switching modes on a live adapter needs a setter. `setManager(boolean)` stores the value and calls `notifyDataSetChanged()` only if the value actually changed, so calling it with the current mode costs no rebind. I make a full rebind the right granularity because every row depends on the flag. A matching `isManager()` getter lets the host read the mode back. The field keeps its package-private name, so nothing that might touch it directly breaks. The method and the field sharing a name is legal Java.

The view constants need `android.view.View`, so that import joins the existing `android.widget` ones. The header comment says that only `tv_option` reacts to taps, and that the host must assign the listener before any tap. That is still true, but it now has to say the option exists only in manager mode, so I update it to match.

Take a row with `getMedicalHelpName()` returning "尊享陪诊". With the caller's `true`, the row shows the `icon_zxpz` icon and a visible option. Tapping the option at adapter position 2 calls `onItemClick(2, bean)`, both now and afterwards. Built with `false`, the present code shows the same visible option and makes the same call on tap. Under the new code the option is GONE, and no tap can reach `onItemClickListener`. That also means a non-manager host no longer needs to assign the listener at all. If `setManager(true)` is then called, the rows rebind and the option reappears with a working listener.

A test should pin down four things. With `true`, the option is visible and a click forwards the position and bean unchanged. With `false`, the option is GONE and its listener is cleared. Toggling through `setManager` rebinds the rows, so a recycled holder ends up in the right state in both directions. Calling `setManager` with the current value does not trigger a refresh. The text fields, the icon mapping and the two-space hospital and office separator stay as they are in both modes.

@@ -1,12 +1,14 @@
 /*
  * Binds reservation orders into rows of a paged list showing the service icon and name, the
  * hospital and office, the service time and the order number. Only the tv_option view reacts to
- * taps. It passes the row position and order to onItemClickListener, which the host must assign
- * before any tap.
+ * taps, and it is shown only in manager mode; otherwise it is hidden and takes no taps. It passes
+ * the row position and order to onItemClickListener, which a manager-mode host must assign before
+ * any tap. The mode is set in the constructor and can be switched later with setManager.
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
         super(R.layout.item_replace_order, data);
         this.context = context;
         this.isManager = isManager;
+    }
+
+    public boolean isManager() {
+        return isManager;
+    }
+
+    /**
+     * Switches between manager mode, where each row offers the option, and plain mode, where the
+     * option is hidden. Rows are rebound only when the mode actually changes.
+     */
+    public void setManager(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
+        this.isManager = isManager;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -58,10 +76,18 @@
         holder.setText(R.id.tv_time, "服务时间：" + bean.getServiceDate());
         holder.setText(R.id.tv_code, "订单编号：" + bean.getOrderNo());
 
-        tv_option.setOnClickListener(v -> {
-            // The position is read at tap time, so it reflects list changes made since this row
-            // was bound.
-            onItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
-        });
+        if (isManager) {
+            tv_option.setVisibility(View.VISIBLE);
+            tv_option.setOnClickListener(v -> {
+                // The position is read at tap time, so it reflects list changes made since this row
+                // was bound.
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+            });
+        } else {
+            // Rows are recycled, so a row bound earlier in manager mode must lose both its
+            // visible option and its listener.
+            tv_option.setVisibility(View.GONE);
+            tv_option.setOnClickListener(null);
+        }
     }
 }
